On another user's profile, one tap on the follow button while that user is already followed drops the follow straight away. There is no chance to back out. The fan count drops and the button switches back to the not-followed look before the user realises what happened. A stray touch near the chat button or the counts is enough to trigger it.

Unfollowing should ask first. The prompt should name the user where a name is known. Cancelling must leave the relation, the count and the button exactly as they were. Following should stay a single tap as it is today.

Today the care_user_btn click listener first returns early when userSystem is still null. It then checks the relation flag: values 1 and 3 count as followed, and anything else counts as not followed. In the followed branch it captures the user id and resets the button background to gz_btn on the spot. It then starts a thread that calls delFriend, sets the flag to 0 and reads the fan count back from the view through parseFansCount. It decrements that count when it is above zero, posts message 6 with the result and shows the "已取消" toast on the UI thread. Nothing stands between the tap and the network call. That is the whole gap: a destructive action sits on the same button as a harmless one, and the button's only visible state is its text and background.

I want a confirmation step in front of the unfollow path only. Following stays one tap, because it is easy to undo and the user is usually deliberate about it. The confirm dialog should say who is being unfollowed. userSystem.getUserName() is already used for user_name and for the extra passed to UserQuesActivity, so it is a natural source. When the name is null or only whitespace, the prompt falls back to a generic wording instead of showing a gap.

The simplest shape is to lift the existing unfollow thread out of the listener into its own method, unchanged in substance. I then add a second method that builds and shows the dialog and calls the first one from the positive button. The listener's followed branch shrinks to a single call to the confirm method. The not-followed branch keeps its thread exactly as it is. Moving the body rather than wrapping it inline keeps the click handler readable. The inline version would nest an anonymous dialog listener around an anonymous Runnable around two more anonymous Runnables, which is hard to follow in this file's indentation style.

One detail has to move with the thread: the care_user_btn.setBackgroundResource(R.drawable.gz_btn) call that currently runs before the thread starts. If it stayed in the click handler, a tap followed by "取消" would already have switched the button's look while the relation is unchanged. So that call goes into the unfollow method, ahead of the thread, and it only runs after confirmation. The captured id also moves into that method. It is still read from userSystem.getUserId() at the moment the unfollow actually begins.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes and need two new imports. The negative button gets a null listener, since the default behaviour already dismisses the dialog and nothing else should happen. The buttons of an AlertDialog dismiss it on their own, so the positive handler does not need to call dismiss either.

Inside the positive handler I check again that userSystem is non-null and that the flag is still 1 or 3 before calling the unfollow method. The dialog is modal, so the relation is unlikely to change while it is open. But the follow thread writes the flag from a background thread, and message 6 can still be on its way, so the check costs nothing. It also makes sure a confirm never sends delFriend for a relation that is no longer there.

A dialog brings two lifecycle concerns that the plain thread did not have. First, a quick double tap could stack two identical prompts. I keep the dialog in a field and skip showing a new one while the stored one is still showing. Second, if the activity is destroyed while the prompt is up, for example on a configuration change, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The base AbListViewActivity probably has its own onDestroy work, and calling super keeps it. I also skip showing the dialog when isFinishing() is already true, because showing a window on a finishing activity fails.

I considered putting the confirmation into the handler's message 6 path or into parseFansCount. That is the wrong layer. Message 6 reports a finished change, and parseFansCount only reads text. The decision belongs at the moment the tap arrives, before any thread starts.

Here is a concrete case: a user who is followed, with the fan view reading "5\n粉丝". Today a tap resets the background immediately. The thread runs delFriend, parseFansCount returns 5, the count becomes 4 and message 6 writes "4\n粉丝" with the button text "关注". With the new code the same tap shows "确定不再关注 " plus the user name plus " 吗？". Choosing "取消" leaves the view at "5\n粉丝", the flag at its current value and the background untouched. Choosing "确定" runs exactly the old sequence and ends at "4\n粉丝" and "关注".

With a fan count of "0\n粉丝", confirming still leaves the count at 0, because the count>0 check moves along unchanged. If the user's name comes back empty, the prompt reads "确定不再关注该用户吗？".

Callers are not affected. The message 6 post and the toasts stay in the same order inside the moved thread, and the handler's message 6 path is unchanged. None of the listener registrations change. The userId!=8 guard still controls whether the follow button gets a listener at all. The new methods and the field are private or package-level additions used only from this activity.

The class comment at the top currently says that follow and unfollow taps both run the network call on their own threads. That is no longer accurate for unfollow. I update it to say that an unfollow tap asks first and runs the call only once confirmed. The inline comment in the listener that explains the 1-or-3 branch also needs updating, so it says the followed branch asks before unfollowing.

A test should pin down several behaviours. With a followed profile, a tap on care_user_btn shows a dialog and does not call delFriend. The negative button leaves the fan text, the flag and the button background as they were. The positive button produces message 6 with the decremented count and sets the flag to 0. A second tap while the dialog is showing does not open another one. A not-followed profile still calls makeFriend directly, with no dialog. Finishing the activity with the dialog open should not report a leaked window.

The dialog texts are plain Chinese strings inline, matching how the file already writes "已关注", "已取消" and the labels for the counts. Adding string resources would be the only place in this file to do so, so I keep the inline style.

@@ -3,13 +3,16 @@
  * two UserSystem records: one for id 0 and one for the id passed in the "userid" extra. That
  * thread signals the main-thread handler with message 0 on success, or 7 when the record is null
  * or an SQLException occurs. Message 0 fills in the counts, name, sex, zodiac, sign and mood text
- * and ends the loading state, while 7 only ends it. Follow and unfollow taps run the network call
- * on their own threads, change the relation flag on the shared userSystem, and post message 6
+ * and ends the loading state, while 7 only ends it. A follow tap runs the network call on its own
+ * thread at once; an unfollow tap first asks for confirmation and runs the call on its own thread
+ * only once confirmed. Both change the relation flag on the shared userSystem and post message 6
  * carrying the recomputed fan count.
  */
 package com.galbedex.sm.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
 	 * its id differs from userId.
 	 */
 	UserSystem us;
+	/**
+	 * Confirmation shown before an unfollow. Kept so a second tap does not stack another prompt and
+	 * so onDestroy can dismiss it.
+	 */
+	AlertDialog unfollowDialog;
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +266,79 @@
 	}
 	
 	/**
+	 * Asks before dropping the follow, naming the user when a name is known. Cancelling changes
+	 * nothing; confirming runs unfollow when the relation is still 1 or 3.
+	 */
+	private void confirmUnfollow() {
+		if (isFinishing()) return;
+		if (unfollowDialog!=null&&unfollowDialog.isShowing()) return;
+		String name = userSystem.getUserName();
+		String tip;
+		if (name!=null&&name.trim().length()>0) {
+			tip = "确定不再关注 "+name+" 吗？";
+		}else {
+			tip = "确定不再关注该用户吗？";
+		}
+		unfollowDialog = new AlertDialog.Builder(OtherUserActivity.this)
+				.setTitle("取消关注")
+				.setMessage(tip)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The relation is checked again in case it changed while the dialog was open.
+						if (userSystem==null) return;
+						if (userSystem.getGxWme()==1||userSystem.getGxWme()==3) {
+							unfollow();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unfollowDialog.show();
+	}
+	
+	/**
+	 * Drops the follow after confirmation. The button goes back to the not-followed look first,
+	 * then the network call runs on its own thread and message 6 carries the new fan count.
+	 */
+	private void unfollow() {
+		final Integer id=userSystem.getUserId();
+		care_user_btn.setBackgroundResource(R.drawable.gz_btn);
+		//取消关注
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					FactoryManager.getPostObject().delFriend(id, OtherUserActivity.this, getUserSystem(OtherUserActivity.this),friendDao);
+					userSystem.setGxWme(0);
+					// The fan count is decremented but never below zero: "0\n粉丝" stays
+					// 0, while "5\n粉丝" becomes 4.
+					int count = parseFansCount();
+					if (count>0) {
+						count--;
+					}
+					Message msg = new Message();
+					msg.what=6;
+					msg.obj = count;
+					handler.sendMessage(msg);
+					// A toast is shown on the main thread; made on this thread it throws.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showSuccessMsg("已取消");
+						}
+					});
+				} catch (final Exception e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showErrorMsg(e);
+						}
+					});
+					e.printStackTrace();
+				}
+			};
+		}).start();
+	}
+	
+	/**
 	 * Called once from onCreate. Each listener reads userId and the shared userSystem when
 	 * clicked, not when registered.
 	 */
@@ -287,42 +368,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if (userSystem==null) return;
-				// Followed (1 or 3) means this tap unfollows; any other relation means it follows.
+				// Followed (1 or 3) means this tap asks before unfollowing; any other relation
+				// means it follows at once.
 				if (userSystem.getGxWme()==1||userSystem.getGxWme()==3) {//判断是否是我方关注的人
-					final Integer id=userSystem.getUserId();
-					care_user_btn.setBackgroundResource(R.drawable.gz_btn);
-					//取消关注
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								FactoryManager.getPostObject().delFriend(id, OtherUserActivity.this, getUserSystem(OtherUserActivity.this),friendDao);
-								userSystem.setGxWme(0);
-								// The fan count is decremented but never below zero: "0\n粉丝" stays
-								// 0, while "5\n粉丝" becomes 4.
-								int count = parseFansCount();
-								if (count>0) {
-									count--;
-								}
-								Message msg = new Message();
-								msg.what=6;
-								msg.obj = count;
-								handler.sendMessage(msg);
-								// A toast is shown on the main thread; made on this thread it throws.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										showSuccessMsg("已取消");
-									}
-								});
-							} catch (final Exception e) {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										showErrorMsg(e);
-									}
-								});
-								e.printStackTrace();
-							}
-						};
-					}).start();
+					confirmUnfollow();
 				}else {
 					
 					new Thread(new Runnable() {
@@ -410,4 +459,13 @@
 	 */
 	private String sixin_id = "sixin id";
 	private String sixin_txt = "私信";
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (unfollowDialog!=null&&unfollowDialog.isShowing()) {
+			unfollowDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
